The wallpaper grid can only size its cells once. The width given at construction is fixed for the adapter's whole life, and the height is always that width times a hard-coded 1.77. If the grid's column width changes, for example after rotation or a different column count, the cells keep their old size. Recycled cells also never pick up a new size. Callers cannot choose a different thumbnail shape either. The grid should let callers change the cell width and the height-to-width ratio at any time, and every cell, new or recycled, should be drawn at the current size.

Today the adapter stores a single `itemWidth`, set in the constructor, and nothing else can change it. In `getView`, the height is computed inline as `(int) (itemWidth * 1.77)`. That value is applied only inside the `convertView == null` branch. A recycled cell is cast and reused with whatever layout params it was built with, and the comment above the branch says so. Even if the width could be changed, cells the grid had already built would keep drawing at the stale size.

So there are two gaps: the cell size cannot be changed, and the ratio is not a choice. With a width of 300, every cell is 300 by 531 pixels, since 300 * 1.77 = 531.0. The hosting screen might later measure a column of 400 pixels, or want a squarer thumbnail. It can only build a new adapter and set it on the grid, which throws away the current list and scroll state.

I want the ratio to become state next to the width. I'll name the old magic number as a public constant, `DEFAULT_HEIGHT_RATIO`, and store a `heightRatio` field. The existing two-argument constructor delegates to a new three-argument one with the default ratio, so anyone calling `new WallpaperGridAdapter(width, list)` gets exactly the cells they get today. I know of no other file that calls into this class beyond that, so keeping the old constructor untouched is enough for compatibility.

For changing the size later, the file already suggests a pattern: `setWallpapers` assigns the field and calls `notifyDataSetChanged()`. I follow that with `setItemSize(width, ratio)`, plus a convenience `setItemWidth(width)` that keeps the current ratio. That is the common case when only the column width changes. The setter returns early when nothing differs, so a caller that resizes on every layout pass does not force a redraw each time. I also add `getItemHeight()`, so `getView` and any caller compute the height the same way: `(int) (itemWidth * heightRatio)`. The truncating cast is kept, so the default case still rounds down as before.

The alternative would be to drop the fixed width and let each cell measure itself from its parent. That would change how the grid lays out and would not give callers a chosen ratio. Keeping explicit pixel sizes set by the caller matches how this adapter already works.

The important part is in `getView`. Changing the field alone is not enough, because recycled views skip the sizing branch. I compute `itemHeight` once at the top. New cells get `AbsListView.LayoutParams(itemWidth, itemHeight)` exactly as before. In the recycled branch, I read the view's current layout params and replace them only when they are missing or their width or height differs. That avoids a needless relayout for every recycled cell in the normal case where the size never changes. The scale type is still set only on new cells, since it never varies. The comment above the branch and the worked example both change to describe the new behaviour, and the class header no longer claims cells come from one fixed width.

A ratio of zero or below would give zero-height or negative-height cells. That is never what a caller means, so both the new constructor and `setItemSize` throw `IllegalArgumentException` for it. The default constant is positive, so the old constructor never reaches that throw. I leave the width unchecked, as today: the current constructor accepts any int, and I should not start rejecting values that callers may pass now.

Some cases stay the same. `getCount`, `getItem` (still the position as an Integer), `getItemId`, the empty-list guard and the Picasso load with its placeholder and listener callbacks are all untouched. The requirement to set the listener before drawing also still holds.

Here are two examples. Under the present lines, `new WallpaperGridAdapter(300, list)` gives 300 by 531 cells forever. Under the new lines, the same call still gives 300 by 531. After `setItemWidth(400)`, the next redraw gives 400 by 708, since 400 * 1.77 truncates to 708, and recycled 300 by 531 cells are resized to match. A call to `new WallpaperGridAdapter(300, 1.5, list)` gives 300 by 450 cells. A later `setItemSize(300, 1.5)` does nothing at all, because neither value changed.

A test should pin down several things. The two-argument constructor must keep producing a height of 531 for a width of 300. `getItemHeight` must follow both setters. A ratio of 0 or -1 must throw from both entry points. A recycled view whose layout params carry the old size must come back from `getView` with the new width and height. A recycled view that already has the current size must keep its params unchanged. It is also worth checking that the setter with unchanged values does not notify observers, for example by registering a `DataSetObserver` and counting calls.

Callers that resize on rotation should call the setter after measuring the grid and before or alongside changing its column width, so both agree. That wiring belongs to the hosting screen, and it probably still has to be added there. This adapter only has to honour whatever size it is given.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with rounded thumbnail cells for a list of wallpapers and loads each thumbnail with
- * Picasso. Each cell is sized from one fixed width. Each load result is passed to an
+ * Picasso. Each cell is sized from a width and a height-to-width ratio, both of which can be
+ * changed after construction; cells already built are resized when drawn again. Each load result
+ * is passed to an
  * ItemLoadListener, which must be set through setListener before the grid draws, because the
  * callbacks call it without a null check. setWallpapers swaps the list and asks the grid to
  * redraw.
@@ -23,9 +25,18 @@
 
 public class WallpaperGridAdapter extends BaseAdapter {
     /**
-     * Cell width in pixels; getView derives the cell height from it.
+     * Height-to-width ratio used when no other ratio is given; it follows a tall portrait screen.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.77;
+
+    /**
+     * Cell width in pixels; getView derives the cell height from it and heightRatio.
      */
     private int itemWidth;
+    /**
+     * Cell height divided by cell width; always positive.
+     */
+    private double heightRatio;
     private List<WallpaperData> wallpapers;
     public ItemLoadListener listener;
 
@@ -40,13 +51,41 @@
     }
 
     public WallpaperGridAdapter(int itemWidth, List<WallpaperData> wallpapers) {
+        this(itemWidth, DEFAULT_HEIGHT_RATIO, wallpapers);
+    }
+
+    public WallpaperGridAdapter(int itemWidth, double heightRatio, List<WallpaperData> wallpapers) {
+        if (heightRatio <= 0)
+            throw new IllegalArgumentException("heightRatio must be positive");
         this.itemWidth = itemWidth;
+        this.heightRatio = heightRatio;
         this.wallpapers = wallpapers;
     }
 
     public void setWallpapers(List<WallpaperData> wallpapers) {
         this.wallpapers = wallpapers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cell size and asks the grid to redraw; cells already built are resized as they
+     * are drawn again. Does nothing when both values are unchanged.
+     */
+    public void setItemSize(int itemWidth, double heightRatio) {
+        if (heightRatio <= 0)
+            throw new IllegalArgumentException("heightRatio must be positive");
+        if (this.itemWidth == itemWidth && this.heightRatio == heightRatio)
+            return;
+        this.itemWidth = itemWidth;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cell width and keeps the current height-to-width ratio.
+     */
+    public void setItemWidth(int itemWidth) {
+        setItemSize(itemWidth, heightRatio);
     }
 
     @Override
@@ -65,19 +104,30 @@
         return position;
     }
 
+    /**
+     * Cell height in pixels for the current width and ratio.
+     */
+    public int getItemHeight() {
+        return (int) (itemWidth * heightRatio);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoundedImageView imageView;
-        // Size and scale type are set only on new cells; a recycled cell keeps the ones it was
-        // given when it was built.
+        int itemHeight = getItemHeight();
+        // Scale type is set only on new cells; a recycled cell is resized when the cell size has
+        // changed since it was built.
         if (convertView == null) {
-            // For an itemWidth of 300 the cell is 300 by 531 pixels, since 300 * 1.77 = 531.0.
+            // For an itemWidth of 300 and the default ratio the cell is 300 by 531 pixels, since
+            // 300 * 1.77 = 531.0.
             imageView = new RoundedImageView(parent.getContext());
-            // Cell height follows a tall portrait screen ratio
-            imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, (int) (itemWidth * 1.77)));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (RoundedImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != itemWidth || params.height != itemHeight)
+                imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         }
         // Skips loading when the list is empty; otherwise the placeholder shows until the
         // thumbnail arrives or fails.
